The native-or-social salutation fixtures repeat the same widget call six times, with the same initial each time. Each one also has its own click handler, and all six handlers are empty. This hides what a fixture is about, which is only its user name and whether the avatar comes first. It also means that a change to the widget's parameters must be made six times. Please remove this repetition so that each fixture states only what sets it apart. Every fixture must keep its current name, initial, avatar position and inert avatar click, and must remain a separate lambda.

Six private vals, `socialWidgetA` to `socialWidgetD` plus `longSocialWidgetA` and `longSocialWidgetB`, each hold a composable lambda that calls `SalutationLoggedInNativeOrSocialWidget` with four named arguments. Across the six calls only `userName` and `avatarFirst` really vary. `userInitial` is "H" every time, and `onClickAvatar` always ends in a function whose body is just a no-op comment.

The click handlers are the most misleading part. There are six of them, named after the widgets, so a reader who compares `onSocialWidgetAClick` with `onSocialWidgetBClick` expects a difference and finds none. The comment above the call in `socialWidgetA` even says that A and B differ only in their click handler. That is true of the function name, but nobody who taps the avatar could tell the two apart.

The repetition also has a maintenance cost. If `SalutationLoggedInNativeOrSocialWidget` gains a required parameter or renames one, six call sites need the same correction. If the fixtures ever need a different initial, that is again six places, and missing one leaves a fixture that quietly disagrees with the rest.

I want one place that knows how these fixtures call the widget, taking just the two values that vary. A private composable function, `SocialWidget(userName, avatarFirst)`, does that. It passes the two parameters through, supplies "H" as the initial, and connects `onClickAvatar` to a single handler, `onSocialWidgetClick`. Its name starts with a capital because that is the usual Compose convention for a composable that returns `Unit`.

The obvious alternative is a plain function that builds and returns a `@Composable () -> Unit`, so that each val becomes a single factory call. It would be slightly shorter, but I prefer not to use it. All six lambdas would then come from one lambda expression, and Compose derives group keys from source positions. With the composable function, each val keeps its own `@Composable { ... }` literal, so the fixtures still have distinct positions in the source and the declarations keep the shape they have today.

Another option is to define `socialWidgetB` as an alias of `socialWidgetA`, since they render the same thing, and to do likewise for D and C. I reject that because it would merge two lambda instances into one. Somebody may be relying on having two separate fixtures with equal content, for example to place both on one screen, and the task asks for them to stay separate. Keeping four literals costs very little once each body is one line.

I also considered passing an empty lambda straight to `onClickAvatar` and having no handler at all. One named handler is better here, because it gives the no-op a place for a comment and makes the inert click look deliberate. It remains private and still does nothing, so what a click does is unchanged.

Take `socialWidgetC` as an example. Today it calls the widget with `userName` "Hodd", `userInitial` "H", `avatarFirst` true and a click that reaches `onSocialWidgetCClick`, which does nothing. Afterwards it calls `SocialWidget` with "Hodd" and true, and that function calls the widget with "Hodd", "H", true and a click that reaches `onSocialWidgetClick`, which also does nothing. The widget therefore receives equal values for its first three arguments and a callback with the same lack of effect.

The long-name case works in the same way. `longSocialWidgetA` passes its stretched name, the initial "H" and `avatarFirst` false today. Afterwards it states only the name and false, and the "H" comes from the shared function. I leave both long name literals exactly as they are, since their length is the point of those fixtures. The two literals also differ in length, as the comment in `longSocialWidgetA` says, so I do not fold them into one constant.

The initial deserves a second thought, because it could be computed from the first character of `userName`. For all the names here that would give "H" as well. I still keep the literal, because deriving it would add a rule that the fixtures do not have today, and an empty name would then need handling. If a fixture with another initial is ever wanted, adding a parameter to one private function is a small step.

Initialisation order is not a concern. The lambdas only refer to `SocialWidget` and run when something composes them, and the function itself reads none of the vals. The vals keep their names, so `socialWidgetBSurface` and the other Surface vals, which probably just invoke the bare lambdas, should need no change. The inferred type of each val should also remain a composable lambda returning `Unit`, provided the widget returns `Unit`, as such composables normally do.

There is one small difference at runtime: an extra composable call now sits between each lambda and the widget. It emits no layout of its own, so the rendered result should be the same, and its arguments are constants at every call site. For a set of fixed-state fixtures I consider that cost negligible.

Two comments have to change along with the code. The one in `socialWidgetA` about differing click handlers would become false, so it should say that A and B show the same state in two separate lambdas, and that C and D do so with `avatarFirst` true. The comment on the handlers says that each handler backs exactly one widget, which would also be wrong, so the remaining handler gets a description that covers all the native-or-social widgets here.

A test for this should compose each of the six fixtures and check the name shown and the side on which the avatar sits, with false for A, B and the first long name, and true for C, D and the second. It should click an avatar and confirm that nothing on screen changes. It is also worth asserting that the fixtures for A and B are not the same instance, and likewise for C and D, because that is the property a later clean-up could most easily lose. The compiler covers the rest, since any leftover reference to one of the old handlers would fail to build.

@@ -56,14 +56,9 @@
 
   private val socialWidgetA =
     @Composable {
-      // A and B differ only in their click handler; C and D repeat this pairing with avatarFirst set
-      // to true.
-      SalutationLoggedInNativeOrSocialWidget(
-        userName = "Hodd",
-        userInitial = "H",
-        avatarFirst = false,
-        onClickAvatar = { onSocialWidgetAClick() }
-      )
+      // A and B show the same state in two separate lambdas; C and D repeat this pairing with
+      // avatarFirst set to true.
+      SocialWidget(userName = "Hodd", avatarFirst = false)
     }
 
   /**
@@ -79,12 +74,7 @@
 
   private val socialWidgetB =
     @Composable {
-      SalutationLoggedInNativeOrSocialWidget(
-        userName = "Hodd",
-        userInitial = "H",
-        avatarFirst = false,
-        onClickAvatar = { onSocialWidgetBClick() }
-      )
+      SocialWidget(userName = "Hodd", avatarFirst = false)
     }
 
   private val socialWidgetBSurface =
@@ -98,11 +88,9 @@
     @Composable {
       // A user name far longer than "Hodd" puts the widget's layout under long text; longSocialWidgetB
       // uses a shorter one.
-      SalutationLoggedInNativeOrSocialWidget(
+      SocialWidget(
         userName = "Hooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooodd",
-        userInitial = "H",
-        avatarFirst = false,
-        onClickAvatar = { onLongSocialWidgetAClick() }
+        avatarFirst = false
       )
     }
 
@@ -121,12 +109,7 @@
 
   private val socialWidgetC =
     @Composable {
-      SalutationLoggedInNativeOrSocialWidget(
-        userName = "Hodd",
-        userInitial = "H",
-        avatarFirst = true,
-        onClickAvatar = { onSocialWidgetCClick() }
-      )
+      SocialWidget(userName = "Hodd", avatarFirst = true)
     }
 
   private val socialWidgetCSurface =
@@ -138,12 +121,7 @@
 
   private val socialWidgetD =
     @Composable {
-      SalutationLoggedInNativeOrSocialWidget(
-        userName = "Hodd",
-        userInitial = "H",
-        avatarFirst = true,
-        onClickAvatar = { onSocialWidgetDClick() }
-      )
+      SocialWidget(userName = "Hodd", avatarFirst = true)
     }
 
   private val socialWidgetDSurface =
@@ -159,11 +137,9 @@
    */
   private val longSocialWidgetB =
     @Composable {
-      SalutationLoggedInNativeOrSocialWidget(
+      SocialWidget(
         userName = "Hooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooodd",
-        userInitial = "H",
-        avatarFirst = true,
-        onClickAvatar = { onLongSocialWidgetBClick() }
+        avatarFirst = true
       )
     }
 
@@ -206,31 +182,30 @@
 
   // ===============================
 
-  private fun onSocialWidgetAClick() {
+  /**
+   * Backs onClickAvatar of every native-or-social widget here, so an avatar click changes no state.
+   */
+  private fun onSocialWidgetClick() {
     /*no-op*/
   }
 
-  /**
-   * Each handler backs exactly one widget's onClickAvatar, so an avatar click changes no state
-   * here.
-   */
-  private fun onSocialWidgetCClick() {
-    /*no-op*/
-  }
-
-  private fun onSocialWidgetBClick() {
-    /*no-op*/
-  }
-
-  private fun onSocialWidgetDClick() {
-    /*no-op*/
-  }
-
-  private fun onLongSocialWidgetAClick() {
-    /*no-op*/
-  }
-
-  private fun onLongSocialWidgetBClick() {
-    /*no-op*/
+  // ===============================
+
+  // Shared
+
+  // ===============================
+
+  /**
+   * The one call behind all native-or-social widgets above. Only the user name and the avatar
+   * position vary between them; the initial and the click handler are the same for all.
+   */
+  @Composable
+  private fun SocialWidget(userName: String, avatarFirst: Boolean) {
+    SalutationLoggedInNativeOrSocialWidget(
+      userName = userName,
+      userInitial = "H",
+      avatarFirst = avatarFirst,
+      onClickAvatar = { onSocialWidgetClick() }
+    )
   }
 }
